The product listing module hands out the positions of the five sort options only as five separate, unrelated numbers. Nothing in it says which order those numbers produce, so any class that needs the order must inject all five and sort them itself, with its own rule for equal positions. Make the ready-made order of the sort options injectable as one list, lowest position first, with a fixed and documented result when positions are equal. The five existing numbers must keep their qualifiers, method names and values, because other code already depends on them.

The module has five providers for sort-option positions: featured, newest, price, rating and seller. Each one asks the cloud settings singleton for a float under its own `R.dimen` id and returns it under its own `@Named` string. That is all the module says about sorting positions. The numbers exist only to express an order, but these providers never put them together.

The cost falls on whoever wants the order. Such a class has to inject five floats under five string qualifiers, pair each float with the option it belongs to, and sort. Two classes that do this can easily disagree, and the likeliest point of disagreement is a tie. Five independently configured values can coincide, and nothing in the providers rules that out or says what it means.

So I want the module to supply the order itself, as a list of options from lowest position to highest. This is the natural place for it, because the module already owns both the setting ids and the qualifiers. A consumer then injects one value and iterates over it, without knowing how the positions are stored.

The list needs an element type. Plain strings would work with Dagger, but a consumer would have to compare against literals and could miss one unnoticed. I prefer a small enum, `SortingOption`, with one entry per existing position. I nest it in the module so that its name cannot clash with another type in the package. It has no constant bodies, so it compiles to a final class. Kotlin therefore adds no wildcard to `List<SortingOption>` in a constructor parameter, and the injected key matches the provided one without `@JvmSuppressWildcards`.

The next choice is where the new provider gets its numbers. It could call the cloud settings directly, but then the order and the single positions would come from two separate reads in the module, and a later change to one could miss the other. Instead `providePlpSortingOptionOrder` takes the five qualified floats as parameters, so Dagger feeds it through the existing providers. The function also becomes pure: it depends on nothing but its arguments.

Inside, I sort `SortingOption.values()` with `sortedBy` and choose the key in a `when` over the option. Because that `when` is used as an expression over an enum, it must be exhaustive. If someone later adds a sixth option without giving it a position, the module stops compiling. A map from option to position would read much the same, but a missing entry would surface only when the list is built at run time.

Ties are settled by the same call. `sortedBy` is stable, so options with equal positions stay in the order in which the enum declares them: featured, newest, price, rating, seller. That is also the order in which the five providers stand today, so it is the least surprising rule. I state it in the comment on the enum as well as on the provider, because otherwise somebody could reorder the constants and change the result without noticing.

Take positions of 0 for featured, 1 for newest, 2 for price, 3 for rating and 4 for seller. Today an injecting class receives 0.0, 1.0, 2.0, 3.0 and 4.0 under five qualifiers and nothing more. With the new provider it can still receive those, and it can also ask for the list, which is `FEATURED`, `NEWEST`, `PRICE`, `RATING`, `SELLER`.

A less tidy configuration shows the benefit better. Let price be 0, featured and newest both 1, seller 2 and rating 3. Today the two equal values arrive as two floats of 1.0, and each consumer decides which option goes first. The new list is `PRICE`, `FEATURED`, `NEWEST`, `SELLER`, `RATING` every time, since the featured entry is declared before the newest one.

I do not give any position a special meaning. A negative value simply sorts to the front, and all five options are always in the list. It is possible that the screen treats some values as a sign to hide an option, but nothing in these providers says so, and that would have to be checked in the class that consumes the floats. Filtering options out on a guess would be worse than returning them all, because a consumer that knows such a rule can still apply it to the single positions.

The qualifier strings need attention too, because each of them now appears twice in the module: once on the provider of the float and once on a parameter of the new one. A typing error in either place would leave Dagger with a missing binding. The companion object is empty at present, so I put the five strings there as `const val`, together with the qualifier of the list. Constants are allowed as annotation arguments, and their values are exactly the strings used now, so existing injection points that spell out the literal still resolve to the same key.

While I touch the five position providers, I reduce their bodies to one call of a private helper, `sortingOptionPosition`, which takes the dimension id and reads the cloud settings. They differ only in that id, so the repeated singleton lookup adds nothing. The helper reads afresh on each call, as the bodies do now. Factories elsewhere in the program call these methods on the module by name, with no arguments, and return the float, so the method names, empty parameter lists and `Float` return types stay as they are. The platform component also creates the module with a no-argument constructor, and that constructor is not affected.

Timing deserves a word. The new provider has no scope, so Dagger computes the list at each injection from the positions read at that moment. A list that was injected earlier does not follow a later change in the cloud settings, but the same is true of an injected float today. Adding a scope would freeze the order for the lifetime of a component while the single positions kept being re-read, and the two could then contradict each other.

Tests can target the new method directly with plain floats. They should pin down the ascending case, the mixed case with the tie between featured and newest, and the case where all five positions are equal, which must return the declaration order. One more check should compare each constant with its literal string, because a changed value would break code that still injects by the literal. Finally, the comment at the top of the file describes what the module supplies, so it should mention the derived order as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dagger graph for the product listing activity. Stores, trackers, formatters and
  * mappers are fetched from Koin with get(). A flag and five sort-option numbers are read from
- * resources and cloud settings whenever Dagger calls their providers. Presenters, adapters and
+ * resources and cloud settings whenever Dagger calls their providers. The order of the sort
+ * options is derived from those five numbers and supplied as one list. Presenters, adapters and
  * factories are built by Dagger and exposed under their interfaces. A fixed "Source" string
  * identifies this screen to whatever injects it.
  */
@@ -47,6 +48,18 @@
 class ProductListModule : ActivityProvider<ProductListActivity>(), KoinComponent {
 
     /**
+     * The sort options of the product listing, one for each configured position. The declaration
+     * order matters: it decides which option comes first when two share the same position.
+     */
+    enum class SortingOption {
+        FEATURED,
+        NEWEST,
+        PRICE,
+        RATING,
+        SELLER
+    }
+
+    /**
      * Each get() here resolves from the global Koin container when Dagger calls the provider, and
      * it throws if Koin has no definition for the requested type.
      */
@@ -82,34 +95,35 @@
     fun provideFilterStore(): ProductListTracking = get()
 
     @Provides
-    @Named("plpFeaturedSortingOptionPosition")
-    fun providePlpFeaturedSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(R.dimen.plpFeaturedSortingOptionPosition)
-    }
-
-    @Provides
-    @Named("plpNewestSortingOptionPosition")
-    fun providePlpNewestSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(R.dimen.plpNewestSortingOptionPosition)
-    }
-
-    @Provides
-    @Named("plpPriceSortingOptionPosition")
-    fun providePlpPriceSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(R.dimen.plpPriceSortingOptionPosition)
-    }
-
-    @Provides
-    @Named("plpRatingSortingOptionPosition")
-    fun providePlpRatingSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(R.dimen.plpRatingSortingOptionPosition)
-    }
-
-    @Provides
-    @Named("plpSellerSortingOptionPosition")
-    fun providePlpSellerSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(R.dimen.plpSellerSortingOptionPosition)
-    }
+    @Named(FEATURED_POSITION)
+    fun providePlpFeaturedSortingOptionPosition(): Float =
+        sortingOptionPosition(R.dimen.plpFeaturedSortingOptionPosition)
+
+    @Provides
+    @Named(NEWEST_POSITION)
+    fun providePlpNewestSortingOptionPosition(): Float =
+        sortingOptionPosition(R.dimen.plpNewestSortingOptionPosition)
+
+    @Provides
+    @Named(PRICE_POSITION)
+    fun providePlpPriceSortingOptionPosition(): Float =
+        sortingOptionPosition(R.dimen.plpPriceSortingOptionPosition)
+
+    @Provides
+    @Named(RATING_POSITION)
+    fun providePlpRatingSortingOptionPosition(): Float =
+        sortingOptionPosition(R.dimen.plpRatingSortingOptionPosition)
+
+    @Provides
+    @Named(SELLER_POSITION)
+    fun providePlpSellerSortingOptionPosition(): Float =
+        sortingOptionPosition(R.dimen.plpSellerSortingOptionPosition)
+
+    /**
+     * Reads the position from the cloud settings on every call; nothing is kept in the module.
+     */
+    private fun sortingOptionPosition(dimenId: Int): Float =
+        PoqAppCloudSettings.getInstance().getFloat(dimenId)
 
     @Provides
     fun provideProductSearchStore(): PriceFormats = get()
@@ -155,10 +169,45 @@
     @Provides
     fun provideSortManager(sortManager: SortingOptionProvider): ProductPagerAdapter = sortManager
 
+    /**
+     * Lists all sort options from the lowest position to the highest. Options with equal positions
+     * keep the order in which SortingOption declares them. The provider has no scope, so the list
+     * reflects the positions at the time of each injection.
+     */
+    @Provides
+    @Named(SORTING_OPTION_ORDER)
+    fun providePlpSortingOptionOrder(
+        @Named(FEATURED_POSITION) featured: Float,
+        @Named(NEWEST_POSITION) newest: Float,
+        @Named(PRICE_POSITION) price: Float,
+        @Named(RATING_POSITION) rating: Float,
+        @Named(SELLER_POSITION) seller: Float
+    ): List<SortingOption> {
+        return SortingOption.values().sortedBy { option ->
+            when (option) {
+                SortingOption.FEATURED -> featured
+                SortingOption.NEWEST -> newest
+                SortingOption.PRICE -> price
+                SortingOption.RATING -> rating
+                SortingOption.SELLER -> seller
+            }
+        }
+    }
+
     @Provides
     @Named("Source")
     fun getSourcePlp(): String = "plp"
 
-    companion object
+    /**
+     * Qualifiers of the sort-option bindings, for use in @Named at the injection points.
+     */
+    companion object {
+        const val FEATURED_POSITION = "plpFeaturedSortingOptionPosition"
+        const val NEWEST_POSITION = "plpNewestSortingOptionPosition"
+        const val PRICE_POSITION = "plpPriceSortingOptionPosition"
+        const val RATING_POSITION = "plpRatingSortingOptionPosition"
+        const val SELLER_POSITION = "plpSellerSortingOptionPosition"
+        const val SORTING_OPTION_ORDER = "plpSortingOptionOrder"
+    }
 
 }
